The tests check that the pause dialog opens and closes, but never that pausing actually stops the level. A paused game whose death line keeps moving would still pass every test. Pausing should freeze the death line and the spider until the dialog is closed.

The pause test taps the pause button at screen pixel (50, 50) and walks the dialog through back, BACK, settings and off. Its only check on the level itself is that `level.mPause` is cleared one frame after the dialog closes. Nothing asserts that `mPause` is set while the dialog shows, and nothing lets game time pass while paused. A pause that only drew a dialog while `range` and the spider kept running would pass unnoticed, and it would cost players a heart or the whole game.

The sharpest way to catch that is to reuse the death-line setup from the test above it. `level.range` is put half a unit behind the spider's x, which normally ends the game within a second. I pause first and then set the range. After one second the screen must still be a `DeathLevel`, `range` must be exactly where it was put, and the spider's x must not have changed. After tapping "back", another second must end on the `EndGameMenu`. That last step proves the level really resumes, so the test cannot pass just because everything stopped for good.

Without pausing, a range of x − 0.5 gives `EndGameMenu` after `seconds(1)`. Under the new test the same setup with the dialog open must still give `DeathLevel`, with `range` equal to x − 0.5. Once the dialog is closed, it must give `EndGameMenu`.

The spider normally swings on its starting rope, so comparing its x with zero tolerance is a real check. It only holds if the world step is skipped while paused. I let one frame pass after the tap before reading values, so any change that lands on that frame settles first. For the same reason, the existing pause test gains a `frames(1)` and an assertion that `mPause` is true while the dialog shows. That mirrors the check that it is false after the dialog closes. Nothing else in that test changes, and the later BACK and settings steps still run as before.

@@ -285,6 +285,26 @@
     }
 
     @Test
+    public void pauseHoldsTheDeathLineAndTheSpiderUntilTheDialogCloses() {
+        startLevel();
+        tap(50, 50);
+        frames(1);
+        // Half a unit behind the spider, as in the test above; while paused the line must not
+        // reach it and the spider must not move.
+        level.range = level.mSpider.getX() - 0.5;
+        double range = level.range;
+        float x = level.mSpider.getX();
+        seconds(1);
+        assertTrue(game.getScreen() instanceof DeathLevel);
+        assertEquals(range, level.range, 0);
+        assertEquals(x, level.mSpider.getX(), 0);
+        // Once the dialog closes the level runs on and the line reaches the spider.
+        tap("back");
+        seconds(1);
+        assertTrue(game.getScreen() instanceof EndGameMenu);
+    }
+
+    @Test
     public void tutorialsShowOncePerPlayer() {
         startLevel();
         key(Keys.SPACE);
@@ -305,6 +325,9 @@
         tap(50, 50);
         PauseDialog pause = actors(PauseDialog.class).get(0);
         assertTrue(pause.isShow);
+        frames(1);
+        // While the dialog shows, the level is paused.
+        assertTrue(level.mPause);
         tap("back");
         assertFalse(pause.isShow);
         frames(1);
